Reloading the streamer configuration gives no signal of whether it worked. Both loaders swallow read and parse errors, log them, and quietly keep the old data. The reload command and the startup code therefore cannot tell anyone that a typo in the event or action file was ignored. An empty file is also reported as a normal load, even though it wipes the data.

Each load should tell its caller whether usable data came out of the file. There should also be one way to reload both files and learn whether both loaded, so a manual reload can report failure to the streamer.

Today `loadStreamerConfig` and `loadStreamerActionConfig` are both `void`. Each opens its file with try-with-resources and parses it with the shared Gson instance. It assigns the volatile field only after parsing returns. If an `IOException`, `JsonSyntaxException`, `JsonIOException` or `IllegalArgumentException` escapes, the catch logs the message and the method returns normally. From outside, a successful reload and a failed one look the same. The failure exists only as a log line.

That matters because the loaders are called from two kinds of place in this program: client startup and a command, which probably backs a reload the streamer types in game. A streamer who edits the action file, makes a syntax slip and reloads gets no feedback. The old actions keep firing, and nothing hints that the new file was rejected. The command cannot report what it is never told.

The most natural fix is to have each loader return a boolean. That keeps the existing error handling, still logging and still keeping the old data. The success or failure that the method already knows internally simply becomes visible. Switching the return type from `void` to `boolean` stays compatible with every existing call site, because the callers use the loaders as plain statements and a discarded boolean result is legal Java. The getters are untouched, so the test that passes `getActionList` and `getStreamerConfig` as method references is unaffected.

I considered throwing instead, for example letting the parse exceptions propagate. That would change behaviour for startup, which currently survives a broken file. It would force every caller to add its own catch, and the class comment promises that errors are logged and the old data stays. Returning a flag preserves all of that.

The subtle case is the empty file. The existing comment says that an empty file makes Gson return null and that the null is assigned, which clears the data. I am not changing that: the field still becomes null, exactly as now. Reporting that as a successful load would be misleading, though, because afterwards `getStreamerConfig` returns null and `getConfigForProvider` finds nothing. So the success path returns `null != newConfig` (and `null != newActionConfig` for actions). A populated file yields true. An empty one clears the data as before but yields false. The catch path returns false and keeps the old data. I also update the comment beside the assignment so it states that the cleared case is reported as a failure.

Two examples make the difference concrete. First, suppose the action file contains a truncated object such as `{"actions": [`. Gson throws `JsonSyntaxException`. Today the message is logged, `actionConfigData` keeps its previous list, and the caller learns nothing. Afterwards the same logging and retention happen, and `loadStreamerActionConfig` returns false. Second, suppose the event file is completely empty. Today `newConfig` is null, the field is set to null, "Done Loading" is logged, and the call returns silently. Afterwards everything up to and including that log line is identical, and the call returns false.

Since callers always run the two loaders back to back, I also add a single method that reloads both and returns true only if both succeeded. It must call both unconditionally. If I wrote `loadStreamerConfig() && loadStreamerActionConfig()` directly, a broken event file would short-circuit and skip the action file, which is a behaviour change relative to the current pair of statements. I therefore store each result in its own local first and then combine them. The order stays event config first, then actions, matching the existing call sites. The existing callers can switch to it later, but nothing forces them to.

The Javadoc on both loaders gains an `@return` describing the three outcomes: parsed data, an error with the old data kept, and an empty file. The class header comment already describes the logging and retention, so I extend it with a sentence saying that loaders now report whether usable data was read. The other comments in the file describe behaviour that does not change, so they stay as they are.

Tests should pin down three things. A valid pair of files returns true from each loader and from the combined reload, and the existing assertions in the load test still hold. A malformed file returns false while the previously loaded data remains retrievable, for instance `getActionByName("hi")` still non-null after a failed action reload. An empty file returns false and leaves the corresponding getter returning null. A further case should check that a failing event file still lets the combined reload load the action file, proving no short-circuit.

Nothing else in the class needs to move. The lookups read the volatile fields exactly as before. Construction of the singleton and the Gson setup are independent of the return values. The log messages, including "Done Loading", keep their current text and order.

@@ -5,7 +5,8 @@
  * become concrete subclasses while parsing. Each loader parses into a local and assigns the
  * volatile field only after parsing succeeds, so readers see either the old data or the complete
  * new data. On a read or parse error the error is logged and the old data stays, and until a load
- * succeeds the getters return null.
+ * succeeds the getters return null. Each loader also tells its caller whether usable data came out
+ * of the file, so a reload triggered by hand can report a failure instead of only logging it.
  */
 package com.belnenia.streamlink.config;
 
@@ -85,8 +86,11 @@
 
 	/**
 	 * Responsible for loading The JSON file into memory
-	 */
-	public static void loadStreamerConfig () {
+	 *
+	 * @return true when the file was read and parsed into config data; false when reading or
+	 * parsing failed and the previous data was kept, or when the file held no data at all
+	 */
+	public static boolean loadStreamerConfig () {
 		StreamLinkMod.LOGGER.info("[StreamLink] Loading Streamer Config Information");
 
 		try {
@@ -101,19 +105,24 @@
 				newConfig = GSON.fromJson(reader, EventConfigList.class);
 			}
 			// Reached only when parsing succeeded; an empty file makes Gson return null, which
-			// clears the data.
+			// clears the data and is reported as a failed load since nothing usable was read.
 			StreamerConfigManager.getInstance().streamerConfigData = newConfig;
 			StreamLinkMod.LOGGER.info("[StreamLink] Done Loading Streamer Config Information");
+			return null != newConfig;
 		} catch (IOException | JsonSyntaxException | JsonIOException | IllegalArgumentException ex) {
 			StreamLinkMod.LOGGER.error(ex.getMessage(), ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Same steps as loadStreamerConfig for the action file; the registered adapters resolve any
 	 * ActionItem and Condition values inside it.
-	 */
-	public static void loadStreamerActionConfig () {
+	 *
+	 * @return true when the action file was read and parsed into action data; false when reading
+	 * or parsing failed and the previous actions were kept, or when the file held no data at all
+	 */
+	public static boolean loadStreamerActionConfig () {
 		StreamLinkMod.LOGGER.info("[StreamLink] Loading Streamer Action Config Information");
 
 		try {
@@ -124,9 +133,23 @@
 			}
 			StreamerConfigManager.getInstance().actionConfigData = newActionConfig;
 			StreamLinkMod.LOGGER.info("[StreamLink] Done Loading Streamer Action Config Information");
+			return null != newActionConfig;
 		} catch (IOException | JsonSyntaxException | JsonIOException | IllegalArgumentException ex) {
 			StreamLinkMod.LOGGER.error(ex.getMessage(), ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the event config and then the action config. Both files are always attempted, so a
+	 * broken event file does not stop the action file from loading.
+	 *
+	 * @return true only when both files were loaded into usable data
+	 */
+	public static boolean loadAllConfigs () {
+		boolean streamerLoaded = loadStreamerConfig();
+		boolean actionsLoaded = loadStreamerActionConfig();
+		return streamerLoaded && actionsLoaded;
 	}
 
 	/**
